The native ad container gives no reply in several failure cases. If a placement reports a source type it doesn't know, or a template number a network has no view for, nothing is shown and the callback never fires. A missing source type crashes the switch. For the Facebook render templates, a missing ad with no callback still gets rendered. Every load that cannot produce an ad should fail the same visible way: report an error through the callback, and leave the container empty instead of showing an ad from an earlier load.

Today loadAd has two early exits, one for a null AiadNative and one for a null NativeAd from refreshNativeAd. Each calls onAdError(-1, "no source") when a callback exists and then returns. Past that point the code switches on the source type string and hands off to one of three fill methods. Each fill method switches on the template number. The source switch and all three template switches end in a default branch that only breaks, with no view and no callback. A caller that passes an AdLoadCallback, as the success screen does with an anonymous one, waits for onAdLoaded or onAdError and gets neither. The comments already admit this: "the caller hears nothing back" and "adds no view and fires no callback".

A second problem is in the same switch. Its comment says a String switch throws NullPointerException on null, so it relies on getSourceType always returning a value. Nothing here checks that. If a placement has no source type, the container throws from inside loadAd on the UI thread, which is worse than a silent no-op.

The third problem is in the two Facebook render templates. The guard is written as facebookNativeAd == null && adLoadCallback != null, and the same form is used for facebookBannerAd. When the ad is null and the callback is also null, the guard is false. Execution then reaches NativeAdView.render or NativeBannerAdView.render with a null ad. The intent was clearly to stop here, but the early return is tied to the callback being present rather than to the ad being missing.

Finally, the failure paths disagree about what stays on screen. Every success path calls removeAllViews before addView, so the container holds exactly one template. The failure paths never touch the children. The "Unmatched template numbers leave any previous child in place" comment says so outright. If the container is reused and a later load fails, the old ad stays visible. With the change I plan, an error would be reported right next to it, which is the worst combination: the caller is told the load failed while an ad the caller no longer expects stays up.

I want every failure path to end the same way, so I am adding one private method in the class that does three things. It logs the message through Logger.d with the existing TAG. It calls removeAllViews. It calls onAdError(-1, message) only if the callback is non-null. The early exits in loadAd, the null-ad guards in Facebook templates 2 and 3, the source default and the three template defaults all go through it. Routing everything through one place is what makes the behaviour uniform. Otherwise one branch would clear and another wouldn't, which is exactly the inconsistency I'm fixing.

I am keeping code -1 everywhere because it is the only code the container has ever reported, and callers may compare against it. I am also keeping the existing message texts: "no source" for the two early exits and "ad source error" for the missing Facebook objects. A missing source type also gets "no source", since from the caller's view that is the same situation: the placement doesn't say where its ad comes from. The genuinely new cases get messages that name what was unrecognised, "unsupported source type: " followed by the string, and "unsupported <network> template: " followed by the number. Someone reading the log can then tell a misconfigured placement from an empty inventory.

I considered just adding onAdError calls to the default branches and leaving everything else alone. That keeps the stale child on screen, fails to fix the null-source crash, and repeats the null-check-then-call pattern in four more places. Another option suggested by the code is to make the fill methods return a boolean and let loadAd report failure. But the Facebook render templates already report their own failure from inside the fill method, and a return value would not carry the different messages. A shared helper called at the point of failure fits how the code already reports errors.

For the Facebook render templates the guard becomes just a null check on the ad. The helper handles a missing callback itself, and the return now happens in all cases, so render is never reached with a null ad. registerTemplateNativeListener still runs before that check, as it does now. I am not reordering it, since the registration may well be what the Facebook path relies on to deliver a later success. Leaving a registration behind on a failed load is existing behaviour and outside this task.

For the null source type I add an explicit check right after getSourceType and before the switch, and fail with "no source". The switch comment then needs rewriting: it no longer depends on a non-null value, and its default no longer does nothing. The same goes for the comment on the Facebook default and the Noxmobi "leave any previous child in place" comment. All three describe behaviour that stops being true. The loadAd javadoc, which currently talks only about "no source", and the class header get a sentence describing the new contract.

Two examples. A placement whose NativeAd has source type "admob" in lower case, with a working callback: today matching is case-sensitive, so it falls to the default, any earlier ad stays in the container, and no callback fires. Afterwards the container is emptied and the callback gets onAdError(-1, "unsupported source type: admob"). Second, a Noxmobi ad with template number 6 on a container already showing a template-1 icon view: today the icon view stays and nothing is reported. Afterwards the icon view is removed and the callback gets onAdError(-1, "unsupported Noxmobi template: 6").

There are edge cases to check. A null callback must still be safe everywhere, and the helper's null check covers that while still clearing the container. A null AiadNative now also clears the container, which is a visible change for a reused container. I think it is the right one, because a load that produced nothing shouldn't look like one that produced the old ad. The success paths are untouched: the same views, styling setters, and bind-versus-attach ordering per network. The Noxmobi paths still attach before bindAd, and the others still bind before attach. Failures that happen later inside a template view's bindAd are still that view's business. The container doesn't see them, and the javadoc keeps saying so.

Callers still compile as they are. loadAd keeps its signature, the setters are untouched, and the view-binding lookup by type is unaffected. What a caller will notice is more onAdError calls with code -1, new message texts for unknown sources and templates, and an emptied container after any failed load.

A test should pin down several cases. A null AiadNative, a null NativeAd, a null source type, an unknown source type, and an unknown template number under each of the three networks should each produce exactly one onAdError with code -1 and the expected message, and leave getChildCount at zero even when a child was present before. The same cases with a null callback must not throw. For Facebook templates 2 and 3 with a missing ad and a null callback, the test should confirm that no child is added and nothing throws, which today would reach render with a null ad. A valid template should still end with exactly one child and no error from the container.

@@ -4,7 +4,9 @@
  * method. That method picks a template view by the ad's template number, copies the stored styling
  * into it, makes it this container's only child and hands it the ad and callback to bind. Styling
  * comes from XML attributes at construction and from the setters, and is copied only when a child
- * is built, so setters must run before loadAd.
+ * is built, so setters must run before loadAd. Any load that cannot produce a template clears the
+ * container and reports the failure through the callback, so a stale ad never stays on screen
+ * after a failed load.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
@@ -169,18 +171,18 @@
     }
 
     /**
-     * Failures found here are reported at once through onAdError with code -1 and message "no
-     * source", and a null callback just skips the report. Success and later failures are left to
-     * the template view's bindAd or the listener registered for templates 2 and 3.
+     * Failures found here are reported at once through onAdError with code -1: "no source" when
+     * the ad, its cached entry or its source type is missing, and "unsupported ..." messages for
+     * an unknown source type or template number. Every such failure also empties this container,
+     * and a null callback just skips the report. Success and later failures are left to the
+     * template view's bindAd or the listener registered for templates 2 and 3.
      */
     public void loadAd(AiadNative native_ad, AdLoadCallback adLoadCallback) {
         // Logs visibility state only; the two visible-rect calls write into throwaway Rects, and
         // only their boolean results are logged.
         Logger.d(TAG, "noxNativeView visiable==="+(getVisibility()==View.VISIBLE)+"==="+isShown()+"===="+getGlobalVisibleRect(new Rect())+"==="+ getLocalVisibleRect(new Rect()));
         if (native_ad == null) {
-            if (adLoadCallback != null) {
-                adLoadCallback.onAdError(-1, "no source");
-            }
+            failLoad(adLoadCallback, "no source");
             return;
         }
 
@@ -189,16 +191,19 @@
         // result means there is nothing to show.
         NativeAd nativeAd = PlacementManager.getInstance().refreshNativeAd(placementId);
         if (nativeAd == null) {
-            if (adLoadCallback != null) {
-                adLoadCallback.onAdError(-1, "no source");
-            }
+            failLoad(adLoadCallback, "no source");
             return;
         }
 
         String sourceType = nativeAd.getSourceType();
-        // A String switch throws NullPointerException on null, so getSourceType must return a
-        // value here. Matching is case-sensitive, and any other type falls to default, which adds
-        // no view and fires no callback.
+        // A String switch throws NullPointerException on null, so a missing source type is
+        // reported as "no source" before the switch is reached.
+        if (sourceType == null) {
+            failLoad(adLoadCallback, "no source");
+            return;
+        }
+        // Matching is case-sensitive, and any other type falls to default, which clears the
+        // container and reports the unknown type.
         switch (sourceType) {
             case "Noxmobi":
                 fillNoxmobiNative(native_ad, nativeAd, adLoadCallback);
@@ -210,6 +215,7 @@
                 fillFacebookNative(native_ad, nativeAd, adLoadCallback);
                 break;
             default:
+                failLoad(adLoadCallback, "unsupported source type: " + sourceType);
                 break;
         }
     }
@@ -253,8 +259,9 @@
                 // The Facebook ad object itself comes from PlacementManager, separately from the
                 // NativeAd that chose this branch.
                 com.facebook.ads.NativeAd facebookNativeAd = PlacementManager.getInstance().refreshFacebookNativeAd(native_ad.getPlacementId());
-                if (facebookNativeAd == null && adLoadCallback != null) {
-                    adLoadCallback.onAdError(-1, "ad source error");
+                // Stops whether or not a callback was given, so render never receives a null ad.
+                if (facebookNativeAd == null) {
+                    failLoad(adLoadCallback, "ad source error");
                     return;
                 }
 
@@ -272,8 +279,8 @@
                 // Banner templates use a NativeBannerAd fetched through a different
                 // PlacementManager accessor than template 2.
                 NativeBannerAd facebookBannerAd = PlacementManager.getInstance().getCurrentFacebookBannerAd(native_ad.getPlacementId());
-                if (facebookBannerAd == null && adLoadCallback != null) {
-                    adLoadCallback.onAdError(-1, "ad source error");
+                if (facebookBannerAd == null) {
+                    failLoad(adLoadCallback, "ad source error");
                     return;
                 }
                 View bannerAdView = null;
@@ -299,9 +306,9 @@
                 removeAllViews();
                 addView(facebookBottomInstallView2);
                 break;
-            // An unknown template number adds no view and fires no callback, so the caller hears
-            // nothing back.
+            // An unknown template number clears the container and is reported to the caller.
             default:
+                failLoad(adLoadCallback, "unsupported Facebook template: " + template_code);
                 break;
         }
     }
@@ -363,6 +370,7 @@
                 addView(admobBottomInstallView3);
                 break;
             default:
+                failLoad(adLoadCallback, "unsupported AdMob template: " + template_code);
                 break;
         }
     }
@@ -420,9 +428,23 @@
 
                 noxNativeBottomInstallView2.bindAd(native_ad, adLoadCallback);
                 break;
-            // Unmatched template numbers leave any previous child in place.
+            // Unmatched template numbers clear any previous child and are reported to the caller.
             default:
-                break;
+                failLoad(adLoadCallback, "unsupported Noxmobi template: " + template_code);
+                break;
+        }
+    }
+
+    /**
+     * Ends a load that could not produce a template. Any ad left from an earlier load is removed,
+     * so the container never shows a stale ad next to a reported failure, and the failure is then
+     * reported with code -1. A null callback only skips the report; the container is still cleared.
+     */
+    private void failLoad(AdLoadCallback adLoadCallback, String message) {
+        Logger.d(TAG, "load failed: " + message);
+        removeAllViews();
+        if (adLoadCallback != null) {
+            adLoadCallback.onAdError(-1, message);
         }
     }
 }
